The run tracking tests check too little of a real run and depend too much on each other. The return route has three fixes on one line of longitude, so nothing there checks a turn, a wait or a longer way back. The handover test offers one run from the other app, never several, a late one or none, and does not confirm that the second visit reads anything. Please cover those cases. The shared database and tracker should also start fresh for every test and be let go afterwards, even when a test fails. Keep every existing check.

The return-route test feeds three fixes to a lone tracker service and expects 99 metres. The first and last fix are the same point and the middle one is 0.0009 degrees of latitude further north. All three share the longitude 77.5900. That checks that a way back counts, but it says nothing about the east-west part of a distance, and it only ever measures one leg.

The comment in that test gives the counting rule I can build on: the first fix is only the reference, and the leg to the second fix is not counted. So a route of n fixes counts n minus 2 legs. Near latitude 12.97 a step of 0.0009 degrees north is about 99.6 metres, which fits the 99 the test expects after the cast to int. The same step east is about 97.6 metres, because meridians are closer together there than at the equator.

From those values I can work out routes that go further than the present one. Out two steps and back two steps is five fixes and three counted legs, about 298.7 metres. A turn east after the first step counts one leg of about 97.6 metres. A loop round a block counts east, south and west, about 294.9 metres. Waiting at the far point for one fix and then returning one step counts two legs and a zero, about 199.1 metres.

The turn is the case I want most. A tracker that ignored longitude would still report 99 for the present route, since the longitude never changes there. For the route that turns, the same faulty tracker would report 0 where 97 is expected, and for the loop it would report only the southward 99 where 294 is expected. The wait pins something different: a repeated position must add nothing, and must not stop the next leg from being measured.

I keep the exact 99 for the present route, because it is an existing check. The new routes get a tolerance of one metre. They add up several legs, or depend on the east-west scale, and I do not want them to fail on the last fraction of a float before the truncation. One metre is still far smaller than a missed leg, so the tolerance hides none of the faults described above.

Five tests repeating the service start, the one-second idle and the read of the stored total would bury the routes in setup. I put that in one helper that takes the fixes and returns the counted metres, with the corners of the block as named constants. It goes through the existing at method, so every fix still gets its timestamps and the 30 seconds of looper time. The return-route test then becomes one line with the same fixes and the same expected value.

The handover test has a different gap. Its comment says the screen is shown twice and the handover is read twice, and that the queue must still hold one entry. Only the queue is checked. If the second showing stopped reading the provider, the queue would hold one entry just the same, and the test would pass without exercising the repeat at all. Counting the reads in the provider, and requiring more of them after the second showing than before it, closes that hole.

I compare the counts before and after the second showing and do not demand exactly two. How many queries one visit needs is the screen's own business, and a second query for some detail would be no fault. What matters is that the repeat happened. This works because the executor override runs the background work on the calling thread, so the count is settled when start returns.

The provider also offers a single fixed row, with id 7, server id 42 and an end time of 1700100000. With one row, a mistake that gave every run the same local id would not show up. I want two rows with different ids, server ids and end times, expected in the queue as local ids 2 and 3 behind the uploaded run stored as id 1. I also want a second row that appears only between the two visits, with the same expected ids. Both rest on the screen walking all rows of the cursor, which it probably does, but that still has to be confirmed by running them.

The empty handover is the opposite boundary. With no rows the queue should stay empty, since the uploaded run is inserted without ending up in the queue: the present test finds only local id 2 there. An empty queue alone would be weak evidence, so that test also requires that the provider was read at least once.

To vary the rows, the anonymous provider has to become a small named class that holds a list of rows and a read counter. The columns and the constant values stay as they are, and the start time is still 600 seconds before the end, so 1700100000 still gives 1700099400. The queue is read as a sorted list of local ids. Comparing it with a list holding just 2 checks both the size and the id, so the two present assertions are kept in substance, and a duplicate entry would still show as an extra element. Sorting keeps the tests from depending on the order in which the sync table returns its entries.

The static singletons are the other weakness. The present code clears DaoHandler.daoHandler as the last statement of the rotation test and at both ends of the handover test, and FusedLocation.fusedLoction only at the start of the return-route test. A clearing statement at the end never runs when an assertion above it fails, so one failure can leave its database behind for the next test. The setup method clears neither field, so any test that does not do it by hand depends on what ran before it. With four more tests using the tracker, that would only get worse.

I considered adding the same two lines to each new test, as the present style suggests, but that keeps the problem and multiplies it. Clearing both fields at the start of signedIn gives each test a fresh pair, and clearing them again in stop leaves nothing for other test classes that may share the process. JUnit runs the stop method after a failed assertion too. I do it before the server is stopped, so a problem while stopping the server cannot skip it.

With that in place the clearing statements inside the tests are redundant and can go, together with their comments. The file's opening comment needs to follow, since it speaks of one route back to the start and one handed-over run. Nothing in the application changes. If one of the new routes or handovers fails, that points at the tracker or the run screen, and the right answer would be to look there before touching the expected numbers.

@@ -4,8 +4,9 @@
  * advances the looper clock by 30 s so timed work runs between fixes. The main test binds a
  * tracker service to the tracking screen, checks the distance from four fixes, stops, saves, polls
  * the server until the upload arrives and walks the run screens. Others check a save after
- * recreation, a route back to its start, and a run handed over through another app's provider.
- * Static singletons are reset so tests do not share a database or tracker.
+ * recreation, routes that turn, wait or come back, and runs handed over through another app's
+ * provider. Static singletons are reset before and after every test, so tests do not share a
+ * database or tracker.
  */
 package com.example.runmain.activity;
 
@@ -31,7 +32,9 @@
 import com.example.runmain.models.AppSyncEntity;
 import com.example.runmain.models.PedoLogsEntity;
 import com.example.runmain.utils.AppSyncImpl;
+import com.example.runmain.utils.DaoHandler;
 import com.example.runmain.utils.DataHolder;
+import com.example.runmain.utils.FusedLocation;
 import com.example.runmain.utils.PedometerDaoImpl;
 import com.example.runmain.utils.TrackerService;
 import com.example.runmain.utils.TrackerEntity;
@@ -44,12 +47,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -62,8 +69,17 @@
     private AppServer server;
     private Context context;
 
+    // Corners of a block, as latitude and longitude. A step north or south is about 99.6 m, a step
+    // east or west about 97.6 m.
+    private static final double[] START = {12.9700, 77.5900};
+    private static final double[] NORTH = {12.9709, 77.5900};
+    private static final double[] FAR_NORTH = {12.9718, 77.5900};
+    private static final double[] NORTH_EAST = {12.9709, 77.5909};
+    private static final double[] EAST = {12.9700, 77.5909};
+
     @Before
     public void signedIn() {
+        resetSingletons();
         context = RuntimeEnvironment.getApplication();
         server = AppServer.start(0);
         System.setProperty("app.server", "http://127.0.0.1:" + server.port());
@@ -77,8 +93,14 @@
 
     @After
     public void stop() {
+        resetSingletons();
         System.clearProperty("app.server");
         server.stop();
+    }
+
+    private static void resetSingletons() {
+        DaoHandler.daoHandler = null; // the next user opens a fresh database
+        FusedLocation.fusedLoction = null; // a tracker stays bound to the context of its test
     }
 
     private static void idle(int seconds) {
@@ -97,6 +119,16 @@
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle(30);
+    }
+
+    /** Runs the service alone, with no tracking screen bound, and returns the metres it counts. */
+    private int tracked(double[]... fixes) {
+        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+        idle(1);
+        for (double[] fix : fixes) {
+            at(fix[0], fix[1]);
+        }
+        return (int) new com.example.runmain.utils.AppSharedData(context).getTotalDistanceTracked();
     }
 
     @Test
@@ -181,26 +213,82 @@
         Activity rotated = Robolectric.buildActivity(TrackerSummaryActivityNew.class, summary).setup().recreate().get();
         rotated.findViewById(R.id.tvSave).performClick();
         assertTrue(rotated.isFinishing());
-        com.example.runmain.utils.DaoHandler.daoHandler = null; // later tests get their own database
     }
 
     @Test
     public void runBackToTheStartCountsTheWayBack() {
-        com.example.runmain.utils.FusedLocation.fusedLoction = null; // an earlier test's tracker is bound to its context
-        // The service runs alone here, with no tracking screen bound to it.
-        Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
-        idle(1);
-        at(12.9700, 77.5900);
-        at(12.9709, 77.5900); // about 100 m north
-        at(12.9700, 77.5900); // back at the start
         // the first fix is the reference; the way back is the one leg after it
-        assertEquals(99, (int) new com.example.runmain.utils.AppSharedData(context).getTotalDistanceTracked());
+        assertEquals(99, tracked(START, NORTH, START));
+    }
+
+    @Test
+    public void longerRunThereAndBackCountsEveryLeg() {
+        // the second step out and both steps back
+        assertEquals(298, tracked(START, NORTH, FAR_NORTH, NORTH, START), 1.0);
+    }
+
+    @Test
+    public void turnToTheEastIsMeasuredAlongTheLongitude() {
+        // the counted leg changes only the longitude
+        assertEquals(97, tracked(START, NORTH, NORTH_EAST), 1.0);
+    }
+
+    @Test
+    public void loopRoundTheBlockCountsItsSides() {
+        // east, south and west; the first side leads from the reference and is not counted
+        assertEquals(294, tracked(START, NORTH, NORTH_EAST, EAST, START), 1.0);
+    }
+
+    @Test
+    public void waitOnTheWayAddsNoDistance() {
+        // the second fix at the far point adds nothing, and the leg after it still counts in full
+        assertEquals(199, tracked(START, NORTH, FAR_NORTH, FAR_NORTH, NORTH), 1.0);
     }
 
     /** A run another app hands over on each visit to the run screen is queued under its own id. */
     @Test
     public void runHandedOverAgainIsQueuedUnderItsOwnId() {
-        com.example.runmain.utils.DaoHandler.daoHandler = null; // a fresh database
+        OtherAppRuns other = otherAppBesideAnUploadedRun();
+        other.add(7, 42L, 1700100000L);
+        ActivityController<RunActivity> screen = Robolectric.buildActivity(RunActivity.class).setup();
+        int readsOnFirstVisit = other.reads;
+        screen.pause().stop().start(); // the screen shown a second time
+        // Without a second read, the single entry below would prove nothing.
+        assertTrue(other.reads > readsOnFirstVisit);
+        // One entry only; local id 2 follows the run already stored as id 1.
+        assertEquals(Arrays.asList(2), queuedIds());
+    }
+
+    @Test
+    public void runsHandedOverTogetherAreQueuedUnderTheirOwnIds() {
+        OtherAppRuns other = otherAppBesideAnUploadedRun();
+        other.add(7, 42L, 1700100000L);
+        other.add(8, 43L, 1700200000L);
+        Robolectric.buildActivity(RunActivity.class).setup();
+        assertEquals(Arrays.asList(2, 3), queuedIds());
+    }
+
+    @Test
+    public void runAddedBetweenVisitsIsQueuedBesideTheFirst() {
+        OtherAppRuns other = otherAppBesideAnUploadedRun();
+        other.add(7, 42L, 1700100000L);
+        ActivityController<RunActivity> screen = Robolectric.buildActivity(RunActivity.class).setup();
+        assertEquals(Arrays.asList(2), queuedIds());
+        other.add(8, 43L, 1700200000L);
+        screen.pause().stop().start();
+        assertEquals(Arrays.asList(2, 3), queuedIds());
+    }
+
+    @Test
+    public void emptyHandoverQueuesNothing() {
+        OtherAppRuns other = otherAppBesideAnUploadedRun();
+        Robolectric.buildActivity(RunActivity.class).setup();
+        assertTrue(other.reads > 0);
+        assertEquals(Collections.emptyList(), queuedIds());
+    }
+
+    /** Stores a run that is already on the server, as id 1, and registers another app without runs. */
+    private OtherAppRuns otherAppBesideAnUploadedRun() {
         // AsyncTasks run at once on the calling thread, so the work the screen starts is done
         // before the queue is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -208,30 +296,46 @@
         PedoLogsEntity.PedoLogsDetail own = new PedoLogsEntity().new PedoLogsDetail();
         own.setStopTime(1700000000L);
         own.setServerId(5);
-        new PedometerDaoImpl(context).insertPedoLog(own, false); // a run already on the server, id 1
-        // The provider answers every query with one run: local _id 7, server id 42 in severid, a
-        // duration of 600, and start and end times 600 s apart in Unix seconds.
-        ShadowContentResolver.registerProviderInternal("mevodashibas.provider_table", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor runs = new MatrixCursor(new String[]{"_id", "pedodate", "pedomonth", "pedosteps", "pedoduration", "pedocalories",
-                        "pedodistance", "pedoDay", "severid", "location_json", "detail_json", "startdate", "enddate", "mode", "provider"});
-                runs.addRow(new Object[]{7, 1700100000L, 0, 1200, 600, 50f, 900f, 0, 42L, "[]", "{}", 1700099400L, 1700100000L, 1, "GPS"});
-                return runs;
+        new PedometerDaoImpl(context).insertPedoLog(own, false);
+        OtherAppRuns other = new OtherAppRuns();
+        ShadowContentResolver.registerProviderInternal("mevodashibas.provider_table", other);
+        return other;
+    }
+
+    /** The local ids of the runs waiting for upload, sorted; a run queued twice appears twice. */
+    private List<Integer> queuedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AppSyncEntity queued : new AppSyncImpl(context).getAllDataToSync(13)) {
+            ids.add((int) queued.getLocalId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Another app's provider: answers every query with all runs added so far and counts the reads. */
+    private static class OtherAppRuns extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+        private int reads;
+
+        // The server id goes into severid; the run lasts 600 s and ends at the given Unix second.
+        void add(int id, long serverId, long end) {
+            rows.add(new Object[]{id, end, 0, 1200, 600, 50f, 900f, 0, serverId, "[]", "{}", end - 600, end, 1, "GPS"});
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads++;
+            MatrixCursor runs = new MatrixCursor(new String[]{"_id", "pedodate", "pedomonth", "pedosteps", "pedoduration", "pedocalories",
+                    "pedodistance", "pedoDay", "severid", "location_json", "detail_json", "startdate", "enddate", "mode", "provider"});
+            for (Object[] row : rows) {
+                runs.addRow(row);
             }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
-        // Setup followed by a stop and a start again shows the screen twice, so the handover is
-        // read twice; the queue must still hold one entry.
-        Robolectric.buildActivity(RunActivity.class).setup().pause().stop().start(); // the screen shown twice
-        ArrayList<AppSyncEntity> queued = new AppSyncImpl(context).getAllDataToSync(13);
-        assertEquals(1, queued.size());
-        // Local id 2 follows the run already stored as id 1.
-        assertEquals(2, queued.get(0).getLocalId());
-        com.example.runmain.utils.DaoHandler.daoHandler = null; // later tests get their own database
+            return runs;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     private String post(String action, String json) throws Exception {
